The gesture lock in settings is only tested along its happy path: the lock is switched on with a matching confirmation, changed after a correct check, and switched off. Two refusals are never checked. A confirmation drawing that differs from the first drawing should leave the lock off. A wrong pattern at the "change gesture" check should open no redraw screen and keep the saved pattern. A regression in either would let a user set a lock they never confirmed, or replace one without knowing the old pattern. Both cases should be pinned down.

The existing gesture test, gestureLockIsSwitchedOnChangedAndOff, walks one complete successful path. It taps switchViewGesture, follows to GestureEditActivity, draws 0, 1, 2, 5, 8 twice and hands the editor's result back to settings. It then opens the verifier from rlChangeGesture, draws the same pattern, follows to the redraw screen and saves "63012". Every drawing in it is one the app should accept. Nothing exercises the two places where the app has to say no: the editor's confirmation step and the verifier's check of the current pattern.

Those are the cases that carry the lock's meaning. If the editor saved the first drawing regardless of the confirmation, or the verifier let any pattern through to the redraw screen, the happy-path test would still pass. So I want two new tests beside the existing ones, each built from the same tools the file already has: tap, draw, app.follow, receiveResult and AppPrefs.

One problem is that draw, unlike tap, does not run the main looper at the end. tap ends with shadowOf(Looper.getMainLooper()).idle(), and its comment explains why: work posted by the touch handlers must run before its effects are checked. draw only dispatches down, move and up events and returns. The existing test gets away with that because each draw is followed by app.follow() or by handing over a result, which probably drains posted work. A refusal, though, is checked by asserting that nothing happened straight after the drawing, with no follow in between. If the pad posts its result instead of calling back inline, such an assertion would pass vacuously. So draw should idle the main looper after lifting the finger, the same way tap does. For the existing test this only runs earlier what would have run anyway.

The first new test switches the lock on, draws 0, 1, 2, 5, 8 and then confirms with 6, 3, 0, 1, 2. Under the rule the existing test states, the dot numbers are saved in order. So a wrongly accepted first drawing would appear as "01258" in AppPrefs.INSTANCE.getGesture(), and a wrongly accepted confirmation as "63012". I assert neither is stored. I also assert that the editor is not finishing, since a refused confirmation should leave the user on the editor. rlChangeGesture should still be GONE in settings, and isGestureTrailOn stays false. That last check mirrors the existing test, where turning the lock on makes isGestureTrailOn true.

The second new test first sets a real lock through the UI, exactly as the existing test does: two matching drawings, then receiveResult on settings. So "01258" is stored. It then opens the verifier from rlChangeGesture and draws 2, 5, 8, 7, 6. With the current code nothing checks what happens here. With the new test, peekNextStartedActivity must return null, so no redraw screen was started, and getGesture must still be "01258". I use peek rather than getNextStartedActivity so the check does not consume anything, and I import assertNull for it rather than write assertEquals(null, ...).

I considered driving the second test from prefs alone, the way aSavedGestureLockIsShownAndItsTrailSwitchedOff sets setGestureLockOn and setGestureTrailOn before opening settings. That would not work here, because the verifier needs a stored pattern to compare against. The file shows no setter for the pattern itself, only getGesture. Setting the lock through the editor uses only calls the file already makes, and it ties the stored value to a drawing I control.

Every gesture test starts the same way: click tvTabUser, click rlUserSettings, follow. With two more tests that would be four copies, so I pull the three lines into a small openSettings helper next to newShop and use it in all of them. The existing tests keep their steps and checks. The saved-lock test still sets its prefs before settings opens, which its comment requires, because openSettings is only called after the prefs are set.

There are a few edge cases. newShop's phone is random, but the gesture prefs live in AppPrefs.INSTANCE and not per phone, so each test must start from a lock that is off. The new mismatch test relies on rlChangeGesture being GONE at the start. That matches the existing test, where the row only becomes VISIBLE after the editor's result. For the verifier test, app.follow() has probably consumed the started GestureVerifyActivity from the queue, so a null peek afterwards really means the wrong drawing started nothing. That assumption is the same one the existing test makes when it follows one screen after another.

I keep the drawings distinct enough that neither can be mistaken for a prefix of the other. For the mismatch, 0, 1, 2, 5, 8 and 6, 3, 0, 1, 2 share dots but not order. For the wrong check, 2, 5, 8, 7, 6 reuses 2, 5 and 8 but is a different sequence. A check that compared only which dots were used, ignoring order, would still reject both, and so would a check that ignored everything past a few dots. Using five dots in each drawing keeps the comparison honest.

No behaviour of the app changes and no existing assertion is loosened. The only visible differences are the looper idle at the end of draw, the shared helper, one new static import and the two new tests.

@@ -54,6 +54,7 @@
 import static com.talnevel.dzgplus.testing.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
         String phone = "137" + String.format("%08d", (int) (Math.random() * 1e8));
         server.store().register(phone, "pass111");
         return phone;
+    }
+
+    /** Opens settings from the main screen: the user tab, then its settings row. */
+    private Activity openSettings(MainActivity main) {
+        click(main, R.id.tvTabUser);
+        click(main, R.id.rlUserSettings);
+        return app.follow();
     }
 
     /** A finger tap on the view: down and up where it lies. */
@@ -102,6 +110,9 @@
         }
         // Lifts at the last dot, which ends the pattern.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // As in tap, the work posted by the pad runs here, so a refused pattern can be checked
+        // straight after draw.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -174,9 +185,7 @@
     public void gestureLockIsSwitchedOnChangedAndOff() {
         String phone = newShop();
         MainActivity main = app.login(phone, "pass111");
-        click(main, R.id.tvTabUser);
-        click(main, R.id.rlUserSettings);
-        Activity settings = app.follow();
+        Activity settings = openSettings(main);
         View gestureSwitch = settings.findViewById(R.id.switchViewGesture);
 
         // Switching the lock on opens the gesture editor.
@@ -214,12 +223,48 @@
         // The prefs are set before settings opens, so the screen reads them when it starts.
         AppPrefs.INSTANCE.setGestureLockOn(true);
         AppPrefs.INSTANCE.setGestureTrailOn(true);
-        click(main, R.id.tvTabUser);
-        click(main, R.id.rlUserSettings);
-        Activity settings = app.follow();
+        Activity settings = openSettings(main);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rlChangeGesture).getVisibility());
         tap(settings.findViewById(R.id.switchViewTrail));
         assertFalse(AppPrefs.INSTANCE.isGestureTrailOn());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheLockOff() {
+        MainActivity main = app.login(newShop(), "pass111");
+        Activity settings = openSettings(main);
+        tap(settings.findViewById(R.id.switchViewGesture));
+        Activity edit = app.follow();
+        assertTrue(edit instanceof GestureEditActivity);
+        draw(edit, 0, 1, 2, 5, 8);
+        // The confirmation differs from the first drawing, so neither is saved and the editor stays.
+        draw(edit, 6, 3, 0, 1, 2);
+        assertFalse(edit.isFinishing());
+        assertFalse("01258".equals(AppPrefs.INSTANCE.getGesture()));
+        assertFalse("63012".equals(AppPrefs.INSTANCE.getGesture()));
+        assertEquals(View.GONE, settings.findViewById(R.id.rlChangeGesture).getVisibility());
+        assertFalse(AppPrefs.INSTANCE.isGestureTrailOn());
+    }
+
+    @Test
+    public void aWrongPatternDoesNotLeadToTheRedraw() {
+        MainActivity main = app.login(newShop(), "pass111");
+        Activity settings = openSettings(main);
+        // The lock is set through the editor, so "01258" is the saved pattern.
+        tap(settings.findViewById(R.id.switchViewGesture));
+        Activity edit = app.follow();
+        draw(edit, 0, 1, 2, 5, 8);
+        draw(edit, 0, 1, 2, 5, 8);
+        shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        assertEquals("01258", AppPrefs.INSTANCE.getGesture());
+
+        click(settings, R.id.rlChangeGesture);
+        Activity verify = app.follow();
+        assertTrue(verify instanceof GestureVerifyActivity);
+        // A wrong pattern starts no redraw screen, and the saved pattern stays as it was.
+        draw(verify, 2, 5, 8, 7, 6);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("01258", AppPrefs.INSTANCE.getGesture());
     }
 
     @Test
